Bench substitutions in the match detail screen come out wrong whenever the starters who did not play have different roles. A reserve can only fill a replaced starter's spot that lies beyond the number of substitutions already made, so an earlier spot that is still open becomes unreachable. A spot that has already been filled stays available, so two reserves of the same role can both enter for one missing starter. Each missing starter should be covered by at most one reserve of the same role, whatever order the spots were recorded in.

The substitution logic in gestioneSostituzioni runs in two passes over the combined list of starters and reserves. The first pass looks at every 'T' entry. When a starter's score is -1 and the match counts as played, it marks the starter as replaced, increments FantaserviceApp.nRiserve, and stores the starter's role in FantaserviceApp.sostituzioni under that counter. The map therefore holds 1-based slots, one per missing starter, in list order, each keyed to the role that needs covering.

The second pass walks the 'P' entries. Each reserve with a score above -1 in a played match, while nSostituzioni is below both nRiserve and MAX_SOSTITUZIONI, scans the slots with i running from nSostituzioni up to nRiserve - 1 and reading slot i+1. On the first slot whose role equals its own, it sets ingresso, increments nSostituzioni and stops scanning.

This conflates two different things. nSostituzioni counts how many reserves have entered, but it is also used as the position from which the scan starts. That would only be right if slots were always filled strictly in order. In practice a reserve fills whichever slot matches its role, so the slots below the start position are not necessarily the ones that have been filled. The code also records nowhere which slot was taken, so the map cannot tell an open slot from a covered one.

Take replaced starters D then A, giving {1:D, 2:A}, and reserves A then D in list order. The A reserve scans from i = 0, skips slot 1 (D), matches slot 2 (A), and nSostituzioni becomes 1. The D reserve then scans only from i = 1, which means slot 2 alone. That slot is A, so nothing matches and the D reserve stays on the bench, even though slot 1 is a D slot nobody has covered. Only one substitution is shown where two are due.

The opposite failure uses the same map {1:D, 2:A} with two A reserves. The first A matches slot 2 as before. The second A scans from i = 1, reads slot 2 again, finds A and matches it a second time. nSostituzioni becomes 2, and two reserves are marked as entering for a single missing attacker, while the defender's slot stays empty. The displayed lineup then contradicts the rule that each missing starter is replaced by one reserve of the same role.

The fix is to make slot occupancy explicit and to stop using the counter as a scan start. I keep a local boolean array, slotCoperti, sized nRiserve + 1 so it can be indexed by the same 1-based keys as the map, with index 0 unused. Each reserve looks through every slot from 1 up to nRiserve and takes the lowest one whose role matches and which is not yet covered. On a match the reserve marks that slot covered, sets ingresso and increments nSostituzioni as it does today. I put the lookup in a small private method, cercaSlotLibero, which returns the slot number or 0 when no open slot fits. That keeps the nested conditions in the loop readable and gives the rule a single place to live.

I considered removing the entry from FantaserviceApp.sostituzioni once a reserve takes it, since that would also prevent double filling without a second structure. The map is a public static field on the application class, though, and other code may read it after this method runs, for example to show which roles were missing. Removing entries would quietly change what that code sees. A local array leaves the shared map exactly as the first pass built it, and it is rebuilt on each call anyway because the method resets nRiserve, nSostituzioni and sostituzioni at the top.

The guards around the lookup stay as they are. A reserve is still considered only when nSostituzioni is below nRiserve and below MAX_SOSTITUZIONI, so the cap of three entries and the "no more entries than missing starters" bound behave as before. The first pass is untouched, so which starters are flagged as replaced and how slots are numbered do not change. Reserves are still taken in list order. In refrashLista that is the order of FantaserviceApp.giocatorePartitaLega, because the list is sorted only after gestioneSostituzioni returns. Bench priority is a separate matter that I am deliberately not changing here.

Under the new lines, the first example gives this: the A reserve finds slot 1 (D) not matching and slot 2 (A) open, so it covers slot 2. The D reserve then scans from slot 1, finds D open, and covers it, so nSostituzioni ends at 2 and both reserves are marked as entering. In the second example the first A covers slot 2. The second A finds slot 1 with the wrong role and slot 2 already covered, so cercaSlotLibero returns 0 and that reserve stays out. nSostituzioni ends at 1, matching the single missing attacker.

There are edge cases to check. When no starter is replaced, nRiserve is 0, the array has length 1, and the nSostituzioni < nRiserve guard already prevents any lookup. When the match is not marked as played, neither pass does anything. A null role entry in the map cannot occur from the first pass, but the helper still checks for null before unboxing, as the present code does. Slot indices run from 1 to nRiserve inclusive, which fits the array of length nRiserve + 1. The Javadoc describes the old scan start and its example, so I rewrite it to state the new rule and give both examples' outcomes.

A test that calls gestioneSostituzioni directly on a prepared list should pin this down. With FantaserviceApp.partitaGiocata set to true, starters D and A scored -1, and reserves A then D scored, both reserves should have ingresso set and nSostituzioni should be 2. With the same starters and two scoring A reserves, only the first should enter and nSostituzioni should be 1. A third case with four replaced starters and four matching reserves should confirm that the cap of three still holds. Finally, the map should keep all its entries after the call, so nothing that reads FantaserviceApp.sostituzioni afterwards sees a different result.

@@ -177,10 +177,12 @@
 	/**
 	 * Works in two passes. First, each starter with score -1 in a played match is flagged as
 	 * replaced, and its role is stored under a 1-based counter. Second, each scoring reserve,
-	 * taken in list order, scans the slots from nSostituzioni+1 up to nRiserve and takes the first
-	 * one with its role, while fewer than nRiserve and fewer than MAX_SOSTITUZIONI entries have
-	 * been made. Example: replaced starters D then A give {1:D, 2:A}; a reserve A checks slot 1,
-	 * then slot 2, matches, and nSostituzioni becomes 1.
+	 * taken in list order, takes the lowest slot from 1 up to nRiserve that has its role and has
+	 * not yet been covered by an earlier reserve, while fewer than nRiserve and fewer than
+	 * MAX_SOSTITUZIONI entries have been made. Each slot is covered at most once and the shared
+	 * map is left as the first pass built it. Example: replaced starters D then A give
+	 * {1:D, 2:A}; a reserve A covers slot 2 and a later reserve D still covers slot 1, so
+	 * nSostituzioni becomes 2, while a second reserve A would find no open slot.
 	 */
 	public void gestioneSostituzioni(ArrayList<GiocatorePartitaLega> listaGiocatori) {
 		// The shared counters and map are reset on every call, so each rebuild recomputes
@@ -202,21 +204,19 @@
 			}
 		}
 
+		// Slots already covered by a reserve; index 0 is unused, slots are 1-based.
+		boolean[] slotCoperti = new boolean[FantaserviceApp.nRiserve + 1];
 		for (GiocatorePartitaLega giocatorePartitaLega : listaGiocatori) {
 			if ('P' == giocatorePartitaLega.getLineup()) {
 				// elenco le riserve
 				if(giocatorePartitaLega.getPunteggio()>-1 && FantaserviceApp.partitaGiocata){
 					if(FantaserviceApp.nSostituzioni < FantaserviceApp.nRiserve){
 						if(FantaserviceApp.nSostituzioni < MAX_SOSTITUZIONI){
-							for (int i = FantaserviceApp.nSostituzioni; i <FantaserviceApp.nRiserve ; i++) {
-								if(FantaserviceApp.sostituzioni.get(i+1)!=null){
-									if(giocatorePartitaLega.getRuolo()==FantaserviceApp.sostituzioni.get(i+1).charValue()){
-										giocatorePartitaLega.setIngresso(true);
-										FantaserviceApp.nSostituzioni++;
-										break;
-									}	
-								}
-								
+							int slot=cercaSlotLibero(giocatorePartitaLega.getRuolo(), slotCoperti);
+							if(slot>0){
+								slotCoperti[slot]=true;
+								giocatorePartitaLega.setIngresso(true);
+								FantaserviceApp.nSostituzioni++;
 							}
 						}
 					}
@@ -229,6 +229,20 @@
 	
 	 
 	
+	/**
+	 * Returns the lowest slot, from 1 up to nRiserve, that was opened for the given role and is
+	 * not yet covered, or 0 when there is none.
+	 */
+	private int cercaSlotLibero(char ruolo, boolean[] slotCoperti) {
+		for (int i = 1; i <= FantaserviceApp.nRiserve; i++) {
+			Character ruoloSlot = FantaserviceApp.sostituzioni.get(i);
+			if (ruoloSlot != null && !slotCoperti[i] && ruolo == ruoloSlot.charValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
